The custom page count is parsed exactly as it was typed or pasted, with no allowance for spacing. A count with a stray space before or after it, or one written with spaces between its thousands such as "1 000", ends in the same complaint as an empty or zero count, although the number is plain to see. Please accept such counts and apply the number they show. Text where a space does not separate thousands, like "12 5", should still be refused, and so should commas and dots. Counts typed without spaces must behave as they do today.

In custom mode the action takes the value of customCountText, casts it to String and hands it straight to rt.w_2.Q0. A null result becomes 0, and only a value above 0 reaches the callback; everything else leads to the report with variant 4. There is no step between the text state and the parser, so whatever surrounds or splits the digits is the parser's problem. Judging by the variable that holds its result, Q0 is a strict parse-or-null function, so a blank anywhere in the text probably yields null.

The consequence is that two quite different inputs collapse into one outcome. Someone who types nothing has given no count, and the report is right. Someone who pastes "1 000" from a document, or whose keyboard adds a space after "25", has given a perfectly good count and gets the same answer. Nothing in this branch tells the two apart, because the null has already been flattened to 0 by the time the comparison runs.

I want to clean the text just before the parse and leave the parse, the fallback to 0 and the comparison as they are. That keeps Q0 as the only judge of what a number is, so range limits and signs keep their present treatment. Cleaning on input, where the text state is written, would be the other obvious place, but it would change what the user sees while typing and would sit outside the action that decides whether a count is acceptable. This class already owns that decision.

The tempting short version is to delete every blank from the text. I don't want that, because "12 5" would silently become 125, and applying a count nobody meant is worse than asking again. So blanks at either end always go, while inner blanks go only when the whole remaining text has the shape of thousands groups: one to three digits, then one or more groups of a single blank and exactly three digits. Commas and dots stay untouched for a similar reason: "1,500" is fifteen hundred to some readers and one and a half to others, and I have nothing here to decide by.

Pasted numbers rarely carry only the ordinary space. Formatted text often uses a no-break, narrow no-break or thin space between groups, so the group pattern lists those three beside the plain one. For the ends, String.trim would miss the no-break space, so I check characters with both Character.isWhitespace and Character.isSpaceChar, which between them cover it.

Take "1 000" first. Today those five characters go to Q0 unchanged, the result is probably null, iIntValue is 0 and the count is refused. With the cleaning step the text matches the group shape, "1000" is parsed, and the callback receives 1000. For " 25 " the ends are dropped, "25" does not match the group shape and is passed on as it is, giving 25. For "12 5" the last group has one digit, so the blank stays and Q0 gets the same string as now.

A few edges follow from the shape. An empty or all-blank text becomes the empty string and should still end as 0. "0 000" becomes "0000", which parses to zero at best and is still refused. "-1 000" does not match, since the pattern allows no sign, and would be refused either way. A grouped number beyond the int range loses its blanks and then meets whatever Q0 does with the same digits typed plainly. The new step does dereference the text, so I should check that the state never holds null; an editable text probably never does.

The constructor keeps its seven parameters, so PlaylistSheetContent builds the object exactly as before. Tests should pin down that "25", " 25 ", "1 000" and the same number with a no-break space reach the callback as 25, 25, 1000 and 1000, and that "12 5", "1,500" and blanks alone never reach it. The plain "25" case matters as much as the new ones, because it guards the path most people use.

@@ -7,9 +7,15 @@
 package app.ui;
 
 import app.messages.CheckableGroup;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 
 public final class PageCountRefresher implements rq.a_2 {
+    /**
+     * Digits in thousands groups, split by a plain, no-break, thin or narrow no-break space.
+     */
+    private static final Pattern GROUPED_COUNT = Pattern.compile("[0-9]{1,3}(?:[ \\u00a0\\u2009\\u202f][0-9]{3})+");
+
     public final rq.k_2 onCountSelected;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final k1.f1_2 selectedCount;
@@ -20,6 +26,10 @@
      * selectedCount.
      */
     public final k1.z0 customSelected;
+    /**
+     * The custom count as typed or pasted. Blanks around the number and between its thousands
+     * groups are allowed; commas and dots are not, as they can also be decimal marks.
+     */
     public final k1.z0 customCountText;
 
     public PageCountRefresher(rq.k_2 onCountSelected, kotlinx.coroutines.CoroutineScope scope, k1.f1_2 selectedCount, e1.u8_2 sheetState, rq.a_2 onClose, k1.z0 customSelected, k1.z0 customCountText) {
@@ -49,10 +59,10 @@
             boolean customMode = InfoRow.isPresent(customSelected);
             gq.i_2 emptyContext = gq.i_2.a;
             if (customMode) {
-                // The custom text goes through rt.w_2.Q0 and a null result becomes 0; only values
-                // above 0 are accepted, so 0 or a negative value leads to the report with variant
-                // 4.
-                Integer numParseIntOrNull = rt.w_2.Q0((String) customCountText.getValue());
+                // The custom text is freed of harmless blanks, then goes through rt.w_2.Q0, and a
+                // null result becomes 0; only values above 0 are accepted, so 0 or a negative
+                // value leads to the report with variant 4.
+                Integer numParseIntOrNull = rt.w_2.Q0(stripBlanks((String) customCountText.getValue()));
                 int iIntValue = numParseIntOrNull != null ? numParseIntOrNull : 0;
                 if (iIntValue > 0) {
                     function1.invoke(iIntValue);
@@ -69,4 +79,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the typed text without the blanks around it. When the rest is digits in thousands
+     * groups, the blanks between the groups go too; for example, "1 000" becomes "1000", while
+     * "12 5" keeps its blank.
+     */
+    private static String stripBlanks(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        String text = typed.substring(start, end);
+        return GROUPED_COUNT.matcher(text).matches() ? text.replaceAll("[^0-9]", "") : text;
+    }
+
+    // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
